The unload test only shows that a reloaded "status" is a new, non-null object. It never checks that the reload holds the same data, that "statusMap" is reloaded too, or that "common", which the unload keeps, is left alone. Reloads that come back wrong or empty would still pass.

Right now loadsOnAMissAndUnloads loads "status" on a miss and checks that Status.Tray1 reads "Ready". It also checks that "statusMap" is a MapAttribute and that "common" prints "for every connection". Then it calls ParseUnload and confirms "status" and "statusMap" are gone from m_Map while "common" stays. The last part fetches "status" again and asserts only assertNotNull and assertNotSame. So a reload that produced an empty or wrong DynXMLAttribute would pass. So would a "common" that got rebuilt, or a "statusMap" that never came back. The reload path is the behaviour this test exists for, and it is barely checked.

I want to keep the objects from the first load and compare against them after the reload. The cleanest way is to hold the first "statusMap" and "common" in locals where they are first checked. The existing instanceof and toString assertions then run on those same locals, so no check is loosened. After the reload I assert three things. The new "status" is a DynXMLAttribute whose Status.Tray1 is again "Ready". "statusMap" comes back as a MapAttribute that is not the unloaded instance. "common" is the very same object as before. Reading m_Map directly would skip the reload, so every read in the reload block goes through getElement, which is what a caller does.

Here is an example. Today, if reloading "status" produced an attribute with no Status.Tray1, the test still passes, because reloaded is only non-null and different. With the new checks, getElement("Status.Tray1") on it must return "Ready", or the test fails. Likewise, if ParseUnload also dropped "common" and the miss rebuilt it, assertSame(common, …) now fails where the old test was silent. The m_Map assertions before this point already show "common" survives the unload, so the assertSame is probably safe.

The comment over the reload block describes only "status". I update it to say that both unloaded elements come back as new objects with the same contents, and that "common" stays the same object. No production code changes, and no existing assertion is dropped or weakened.

@@ -78,8 +78,10 @@
 
         DynXMLAttribute status = (DynXMLAttribute) device.getElement("status");
         assertEquals("Ready", status.getElement("Status.Tray1"));
-        assertTrue(device.getElement("statusMap") instanceof MapAttribute);
-        assertEquals("for every connection", device.getElement("common").toString());
+        Object statusMap = device.getElement("statusMap");
+        assertTrue(statusMap instanceof MapAttribute);
+        Object common = device.getElement("common");
+        assertEquals("for every connection", common.toString());
         // The SNMP list is for another connection type.
         assertNull(device.getElement("snmp"));
 
@@ -89,10 +91,17 @@
         assertNull(device.m_Map.get("statusMap"));
         assertNotNull(device.m_Map.get("common"));
 
-        // A later miss loads "status" again as a new object, not the one unloaded.
+        // A later miss loads "status" and "statusMap" again as new objects, not the ones unloaded,
+        // with the same contents as before; "common" was never dropped, so it is the same object.
         Object reloaded = device.getElement("status");
         assertNotNull(reloaded);
         assertNotSame(status, reloaded);
+        assertTrue(reloaded instanceof DynXMLAttribute);
+        assertEquals("Ready", ((DynXMLAttribute) reloaded).getElement("Status.Tray1"));
+        Object reloadedMap = device.getElement("statusMap");
+        assertTrue(reloadedMap instanceof MapAttribute);
+        assertNotSame(statusMap, reloadedMap);
+        assertSame(common, device.getElement("common"));
     }
 
     @Test
